Decoding a serialized Config fails as soon as the text lacks a single property. Text saved before a property was introduced therefore becomes unreadable once the app gains that property, and every other setting in it is lost too. A missing property should take the same fallback value that Config.DEFAULT has for it, while all properties that are present keep their decoded values. What gets written when a Config is serialized must stay as complete as it is today, and DEFAULT must keep its current values. It is fine if code constructing a Config may then leave values out.

Config is annotated with @Serializable, and none of its constructor properties has a default value. For kotlinx.serialization that makes every property required. The generated deserializer records which keys it has seen, and if one is absent at the end it throws a MissingFieldException instead of building the object. With the class as it stands, one missing key is enough to reject the whole text.

That matters because Config is a class that keeps growing. It already has 41 properties, and the KDoc above it gives instructions for adding another one. Each addition turns text serialized by the previous version of the class into text with a missing key. The preferences repository has a suspending getConfig that returns a Config, so it probably decodes a saved copy, and that copy can easily be older than the running code. How that repository reacts to a decoding exception still has to be checked, but either way the saved values do not come through.

Take a saved text that holds every key except profileHintConfig, with helpUrl set to some custom address. Under the present declaration the decoder throws, and the custom helpUrl is lost with everything else. Once profileHintConfig defaults to HintConfig.DEFAULT, the same text decodes to a Config with the custom helpUrl and HintConfig.DEFAULT in profileHintConfig. Only the property that was never saved falls back.

The fallback values do not have to be invented. DEFAULT already assigns a value to each of the 41 properties, some through private constants such as DEFAULT_HELP_URL, some through the nested types' own DEFAULT instances, and some as plain literals. So I move exactly those values onto the constructor parameters. Private members of the companion are accessible from the constructor of the containing class, so the constants can stay private.

With the values on the parameters, repeating them inside DEFAULT would leave two lists that have to agree. A later change to one of them would give a decoded Config a different fallback from DEFAULT without any warning. I therefore reduce DEFAULT to Config(), which makes the parameter list the only source. The result has the same values as today: showAuthenticationBanner is true, latestReleaseVersion is -1, timeToCallStart is 0, tags is an empty list, and so on.

Initialization order deserves a check here, because DEFAULT is itself a companion property and Config() now reads other companion properties while the companion is being initialized. Companion properties are initialized in textual order, and the UiText fallbacks have to be ready before DEFAULT is evaluated. The old DEFAULT expression read those same constants from the same position, so it already depended on this order. Calling Config() there introduces no new requirement.

Defaults have a side effect on the writing side that I do not want. Unless the format is configured with encodeDefaults, kotlinx.serialization leaves out any property whose value equals its default. Today no property has a default, so every one is always written. If I only added defaults, serializing DEFAULT could shrink to an almost empty object, and saved data would change shape.

The omission would also change what saved data means. A timeToCallStart of 0 that was explicitly saved would disappear from the text, and if the default later became another number, reading the text back would give that new number. To prevent this I mark each property with @EncodeDefault, whose default mode always writes the value. Serializing DEFAULT then still contains timeToCallStart with the value 0, as it does at present, whatever encodeDefaults says.

EncodeDefault is still marked as experimental in kotlinx.serialization, so the class needs an @OptIn for ExperimentalSerializationApi, and both names need an import. I considered relying on encodeDefaults in the Json configuration instead. That would make the completeness of the output depend on each format instance that happens to serialize a Config. Stating it on the properties keeps the guarantee in the class that needs it.

Another option is to leave the class alone and catch the decoding exception at the call site, returning DEFAULT. That avoids a crash, but it still discards all the valid values because of one missing key, which is the actual problem. A handwritten serializer that fills the gaps would also work, but it would have to list 41 properties again and would be one more place to forget when the class grows. Constructor defaults are the mechanism the library provides for optional keys.

There is a cost on the Kotlin side. So far a call to the Config constructor that forgets a property does not compile, and from now on it does. The network model that builds a Config directly keeps compiling and keeps its results, since parameter names, types and order are unchanged, but it loses that compile-time reminder. The same applies to createFromParcel, where a forgotten read would be more harmful because the parcel layout is positional. I put this into the KDoc, next to the existing rule about matching positions, and also say there that a new property needs a default.

Several comments become inaccurate once DEFAULT is no longer the only user of the fallbacks. The file header says DEFAULT is built only from defaults in the companion, the class KDoc asks for a value in DEFAULT, and the two URL constants are described as used only by DEFAULT. I reword these so that they describe the constructor defaults. The comment above the companion gets the same correction.

The scope has limits. A default applies only when the key is absent, so a key that is present with an explicit null still goes through whatever null handling the format is configured with. Nested objects such as walletConfig and safePaymentConfig are covered when their whole key is missing. A key missing inside one of them is decided by that type's own declaration, and this change does not affect it. The UiText fallbacks are resource ids, so a missing text property takes the id from the running build, which is the right one to use.

A test should encode a Config whose values differ from the defaults, remove one key, decode the result, and expect the fallback for that property and the original values for all the others. Repeating this for each key in turn would also catch a future property that is added without a default. A second test should encode DEFAULT with a plain Json and check that all property names are in the output, which pins down the @EncodeDefault part. Decoding an empty object and comparing it with DEFAULT checks that both draw on the same values.

@@ -4,7 +4,8 @@
  * Parcelable by hand so it can travel in a Parcel. writeToParcel writes every property in one
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. Nested
  * configs are written inline through their own writeToParcel and rebuilt through their own
- * creators. DEFAULT is a complete instance built only from defaults in the companion.
+ * creators. Every property has a default, so serialized text that lacks a key can still be
+ * decoded. DEFAULT is the instance made of exactly those defaults.
  */
 package net.talladex.carrier.domain.model
 
@@ -12,58 +13,65 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import net.talladex.carrier.R
 import net.talladex.carrier.util.UiText
 
 /**
  * The parcel layout is positional, with no names or tags. A new property has to be added in
- * matching positions in writeToParcel and createFromParcel, and also given a value in DEFAULT.
- * Otherwise every value after it is read into the wrong property.
+ * matching positions in writeToParcel and createFromParcel. Otherwise every value after it is read
+ * into the wrong property. The compiler does not report a read missing from createFromParcel,
+ * because every parameter has a default.
+ *
+ * Serialized text saved before a property existed lacks its key, so a new property also needs a
+ * default to decode to. EncodeDefault keeps values equal to their default in the written output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Config(
-    val helpUrl: String,
-    val supportNumber: String,
-    val termsUrl: String,
-    val showAuthenticationBanner: Boolean,
-    val retryCallAdvertiserButtonString: UiText,
-    val callAdvertiserString: UiText,
-    val shouldShowShareFreightButton: Boolean,
-    val editFeedbackText: UiText,
-    val addFeedbackText: UiText,
-    val noFeedbackText: UiText,
-    val callResultInfoText: String,
-    val authenticationPages: AuthenticationPages,
-    val authenticationBannerTitle: UiText,
-    val supportWhatsAppNumber: String,
-    val noNearbyFreightsText: UiText,
-    val safePaymentConfig: SafePaymentConfig,
-    val scoreDescriptions: List<String>,
-    val walletConfig: WalletConfig,
-    val isWalletHistoryShow: Boolean,
-    val latestReleaseVersion: Long,
-    val tags: List<TagConfig>,
-    val isScoreLimitMessageShow: Boolean,
-    val timeToCallStart: Int,
-    val onBoardings: OnBoarding,
-    val priceComparisonTooltipText: String,
-    val isPriceComparisonBeta: Boolean,
-    val scoreGuideVideoUrl: String,
-    val scoreGuideScreenTitle: String,
-    val isRecommendedFreightsAvailable: Boolean,
-    val availableFreightsDescription: String,
-    val recommendedFreightsDescription: String,
-    val isAvailableFreightNotifEnabled: Boolean,
-    val availabilityNotifEnabledDialogTitle: String,
-    val availabilityNotifEnabledDialogMessage: String,
-    val availabilityNotifDisabledDialogTitle: String,
-    val availabilityNotifDisabledDialogMessage:String,
-    val showActiveLadingNotif: Boolean,
-    val applicationsScreenDescription: String,
-    val applicationsScreenWaitingDescription: String,
-    val hintConfig: HintConfig,
-    val profileHintConfig: HintConfig,
+    @EncodeDefault val helpUrl: String = DEFAULT_HELP_URL,
+    @EncodeDefault val supportNumber: String = DEFAULT_SUPPORT_NUMBER,
+    @EncodeDefault val termsUrl: String = DEFAULT_TERMS_URL,
+    @EncodeDefault val showAuthenticationBanner: Boolean = true,
+    @EncodeDefault val retryCallAdvertiserButtonString: UiText = UiText.StringResource(R.string.call_back),
+    @EncodeDefault val callAdvertiserString: UiText = UiText.StringResource(R.string.call_advertiser),
+    @EncodeDefault val shouldShowShareFreightButton: Boolean = false,
+    @EncodeDefault val editFeedbackText: UiText = DEFAULT_EDIT_FEEDBACK_TEXT,
+    @EncodeDefault val addFeedbackText: UiText = DEFAULT_ADD_FEEDBACK_TEXT,
+    @EncodeDefault val noFeedbackText: UiText = DEFAULT_NO_FEEDBACK_TEXT,
+    @EncodeDefault val callResultInfoText: String = DEFAULT_CALL_RESULT_INFO_TEXT,
+    @EncodeDefault val authenticationPages: AuthenticationPages = AuthenticationPages.DEFAULT,
+    @EncodeDefault val authenticationBannerTitle: UiText = DEFAULT_AUTHENTICATION_BANNER_TITLE,
+    @EncodeDefault val supportWhatsAppNumber: String = DEFAULT_SUPPORT_WHATSAPP_NUMBER,
+    @EncodeDefault val noNearbyFreightsText: UiText = DEFAULT_NO_NEARBY_FREIGHTS_TEXT,
+    @EncodeDefault val safePaymentConfig: SafePaymentConfig = SafePaymentConfig.DEFAULT,
+    @EncodeDefault val scoreDescriptions: List<String> = DEFAULT_SCORE_DESCRIPTIONS,
+    @EncodeDefault val walletConfig: WalletConfig = WalletConfig.DEFAULT,
+    @EncodeDefault val isWalletHistoryShow: Boolean = false,
+    @EncodeDefault val latestReleaseVersion: Long = -1,
+    @EncodeDefault val tags: List<TagConfig> = emptyList(),
+    @EncodeDefault val isScoreLimitMessageShow: Boolean = false,
+    @EncodeDefault val timeToCallStart: Int = 0,
+    @EncodeDefault val onBoardings: OnBoarding = OnBoarding.DEFAULT,
+    @EncodeDefault val priceComparisonTooltipText: String = "",
+    @EncodeDefault val isPriceComparisonBeta: Boolean = false,
+    @EncodeDefault val scoreGuideVideoUrl: String = "",
+    @EncodeDefault val scoreGuideScreenTitle: String = "",
+    @EncodeDefault val isRecommendedFreightsAvailable: Boolean = false,
+    @EncodeDefault val availableFreightsDescription: String = "",
+    @EncodeDefault val recommendedFreightsDescription: String = "",
+    @EncodeDefault val isAvailableFreightNotifEnabled: Boolean = false,
+    @EncodeDefault val availabilityNotifEnabledDialogTitle: String = "",
+    @EncodeDefault val availabilityNotifEnabledDialogMessage: String = "",
+    @EncodeDefault val availabilityNotifDisabledDialogTitle: String = "",
+    @EncodeDefault val availabilityNotifDisabledDialogMessage: String = "",
+    @EncodeDefault val showActiveLadingNotif: Boolean = false,
+    @EncodeDefault val applicationsScreenDescription: String = "",
+    @EncodeDefault val applicationsScreenWaitingDescription: String = "",
+    @EncodeDefault val hintConfig: HintConfig = HintConfig.DEFAULT,
+    @EncodeDefault val profileHintConfig: HintConfig = HintConfig.DEFAULT,
 ) : Parcelable {
 
     // Properties are written in declaration order. UiText values go through writeParcelable, which
@@ -129,11 +137,11 @@
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int = 0
 
-    // Holds the fallback values used to build DEFAULT, plus the CREATOR that Android's Parcelable
-    // machinery needs.
+    // Holds fallback values used as constructor defaults, the DEFAULT instance made of those
+    // defaults, and the CREATOR that Android's Parcelable machinery needs.
     companion object {
         /**
-         * Fallback help page URL used only by DEFAULT.
+         * Fallback help page URL, the default of helpUrl.
          */
         private const val DEFAULT_HELP_URL =
             "https://freight-app.example/blog/help/"
@@ -141,7 +149,7 @@
         private const val DEFAULT_SUPPORT_NUMBER = "02100000000"
 
         /**
-         * Fallback terms page URL used only by DEFAULT. It carries a mode query parameter.
+         * Fallback terms page URL, the default of termsUrl. It carries a mode query parameter.
          */
         private const val DEFAULT_TERMS_URL =
             "https://freight-app.example/blog/terms/?mode=mobile"
@@ -171,49 +179,7 @@
          * latestReleaseVersion is -1 and timeToCallStart is 0. The nested configs use their own
          * DEFAULT instances, and most free-text properties are empty strings.
          */
-        val DEFAULT = Config(
-            helpUrl = DEFAULT_HELP_URL,
-            supportNumber = DEFAULT_SUPPORT_NUMBER,
-            termsUrl = DEFAULT_TERMS_URL,
-            showAuthenticationBanner = true,
-            retryCallAdvertiserButtonString = UiText.StringResource(R.string.call_back),
-            callAdvertiserString = UiText.StringResource(R.string.call_advertiser),
-            shouldShowShareFreightButton = false,
-            editFeedbackText = DEFAULT_EDIT_FEEDBACK_TEXT,
-            addFeedbackText = DEFAULT_ADD_FEEDBACK_TEXT,
-            noFeedbackText = DEFAULT_NO_FEEDBACK_TEXT,
-            callResultInfoText = DEFAULT_CALL_RESULT_INFO_TEXT,
-            authenticationPages = AuthenticationPages.DEFAULT,
-            authenticationBannerTitle = DEFAULT_AUTHENTICATION_BANNER_TITLE,
-            supportWhatsAppNumber = DEFAULT_SUPPORT_WHATSAPP_NUMBER,
-            noNearbyFreightsText = DEFAULT_NO_NEARBY_FREIGHTS_TEXT,
-            safePaymentConfig = SafePaymentConfig.DEFAULT,
-            scoreDescriptions = DEFAULT_SCORE_DESCRIPTIONS,
-            walletConfig = WalletConfig.DEFAULT,
-            isWalletHistoryShow = false,
-            latestReleaseVersion = -1,
-            tags = emptyList(),
-            isScoreLimitMessageShow = false,
-            timeToCallStart = 0,
-            onBoardings = OnBoarding.DEFAULT,
-            priceComparisonTooltipText = "",
-            isPriceComparisonBeta = false,
-            scoreGuideVideoUrl = "",
-            scoreGuideScreenTitle = "",
-            isRecommendedFreightsAvailable = false,
-            availableFreightsDescription = "",
-            recommendedFreightsDescription = "",
-            isAvailableFreightNotifEnabled = false,
-            availabilityNotifEnabledDialogTitle = "",
-            availabilityNotifEnabledDialogMessage = "",
-            availabilityNotifDisabledDialogTitle = "",
-            availabilityNotifDisabledDialogMessage = "",
-            showActiveLadingNotif = false,
-            applicationsScreenDescription = "",
-            applicationsScreenWaitingDescription = "",
-            hintConfig =  HintConfig.DEFAULT,
-            profileHintConfig =  HintConfig.DEFAULT,
-        )
+        val DEFAULT = Config()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Config> {
